When a retriable failure runs out of retries, the default event policy reports it only as "RetryLimit". The failure category of the last attempt is dropped, so nobody can tell from the reports why the event was lost. For a policy built with a ceiling of zero, that is every retriable failure, even though nothing was retried. Whoever creates a policy should be able to ask for the cause to be kept, reported as "RetryLimit_" followed by the failure category. It must be opt-in: policies built as they are today keep reporting plain "RetryLimit".

When a retriable event has used up its retries, the policy deletes it and calls reportFailure with the constant FAILURE_RETRY_LIMIT, whose value is "RetryLimit". The response that triggered this also answers getFailureCategory, but that value is not used on this path. The event is gone from persistence after the delete, so the report is the last trace of it, and the report says only that the retries ran out, not what kept going wrong.

The gap is widest for policies with a low ceiling. The Javadoc on NUM_RETRIES says a retriable failure is persisted again only while the retry count is below the ceiling. With a ceiling of 0, a fresh event with count 0 is already at the limit, so its first retriable failure goes straight to "RetryLimit". ClickstreamEventFactory and DeprecatedEvent both build their policy with 0, so for them the label describes a retry phase that never takes place.

I want this to be a choice made at construction, next to the retry ceiling, because both settle how the policy treats a failing event. Changing the label for everyone would be simpler, but whatever consumes these reports probably groups on the exact text "RetryLimit", and splitting that bucket without warning would be a nasty surprise. So a new public constructor takes the ceiling and a boolean, and the existing constructors end up passing false. Every current construction, whether it gives no argument or just a ceiling, still compiles and reports what it reports now.

A subclass could already get part of the way by overriding reportFailure, since that method is protected. It does not really help, though: reportFailure receives the event, a category string and the persistence, not the response, so by the time it runs the cause has been lost. Passing the response along would change a signature that BatchedEventPolicy and ReleaseRightsPolicy both override. Composing the category before the call leaves that signature alone, and an override simply receives a more specific string if its policy opts in.

For the text itself I considered reporting the bare failure category. That would make an event that exhausted its retries look the same as one that failed outright with that category, which trades one loss for another. Keeping "RetryLimit" in front, then an underscore, then the category preserves both facts, and a consumer can still collect all exhausted events by prefix. I choose an underscore because it is the least likely character to upset a metric name. Whether the profiler restricts category names still has to be checked before anyone turns the option on.

Take a policy with ceiling 3 and an event whose retry count is 3, failing with a retriable response of category "Network". Today the failure is reported as "RetryLimit" with count 3. With the option on it is reported as "RetryLimit_Network", still with count 3; with the option off it stays "RetryLimit". With ceiling 0 and a new event failing as "Timeout", today's report is "RetryLimit" with count 0, and the option turns it into "RetryLimit_Timeout" with the same count.

Only the final attempt's category is available at that point. If an event fails twice as "Network" and lastly as "Timeout", the report names "Timeout". I think that is acceptable: remembering earlier causes would mean storing more with each event, which is far beyond this need, and I will say in the constructor's Javadoc that it is the last failure that counts. A failed response should always carry a category; if one were null, the concatenation would give "RetryLimit_null" rather than throw, so the report would still go out after the delete.

The comment on NUM_RETRIES has to mention the optional cause, since it currently promises the plain category without exception. The package-level constructor that accepts a profiler keeps its two-argument form and gains a three-argument sibling, so a test can pass a mock profiler with the option on. Tests should pin down the exact category at the ceiling with the option on and off, the zero ceiling case, and that the event is still deleted and the reported retry count is the same either way.

@@ -14,15 +14,18 @@
     /**
      * Default retry ceiling. A retriable failure is persisted again while the event's retry count
      * is below the ceiling. Once the count reaches it, the event is deleted and reported under the
-     * RetryLimit category.
+     * RetryLimit category, followed by the cause of the last failure if the policy was created to
+     * report it.
      */
     public static final int NUM_RETRIES = 3;
     private static final String FAILURE_RETRY_LIMIT = "RetryLimit";
+    private static final String RETRY_LIMIT_CAUSE_SEPARATOR = "_";
     /**
      * Protected so subclasses that override the report methods can still reach the profiler.
      */
     protected final EventManagerProfiler mProfiler;
     private final int mMaxRetries;
+    private final boolean mReportRetryLimitCause;
 
     public DefaultEventPolicy() {
         this(NUM_RETRIES);
@@ -32,11 +35,29 @@
         this(EventManagerProfiler.getInstance(), maxRetries);
     }
 
+    /**
+     * @param maxRetries retry ceiling for retriable failures
+     * @param reportRetryLimitCause true to report an event that reached the ceiling as RetryLimit
+     *                              followed by an underscore and the category of its last failure,
+     *                              false to report it as plain RetryLimit
+     */
+    public DefaultEventPolicy(final int maxRetries, final boolean reportRetryLimitCause) {
+        this(EventManagerProfiler.getInstance(), maxRetries, reportRetryLimitCause);
+    }
+
 
     @VisibleForTesting
     DefaultEventPolicy(@Nonnull final EventManagerProfiler profiler, final int maxRetries) {
+        this(profiler, maxRetries, false);
+    }
+
+    @VisibleForTesting
+    DefaultEventPolicy(@Nonnull final EventManagerProfiler profiler,
+                       final int maxRetries,
+                       final boolean reportRetryLimitCause) {
         mProfiler = Preconditions.checkNotNull(profiler);
         mMaxRetries = maxRetries;
+        mReportRetryLimitCause = reportRetryLimitCause;
     }
 
 
@@ -78,7 +99,7 @@
                 // retry in progress but number of retries exceeded. So fail the event
                 deleteEvent(event, persistence);
                 // The retry count reported here is the one that hit the ceiling.
-                reportFailure(event, FAILURE_RETRY_LIMIT, persistence);
+                reportFailure(event, getRetryLimitCategory(response), persistence);
             } else {
                 // non-retriable failure - fail event
                 deleteEvent(event, persistence);
@@ -104,6 +125,19 @@
         return persistence.persistEvent(event);
     }
 
+    /**
+     * Category for an event that reached the retry ceiling.
+     *
+     * @param response the response to the last attempt
+     * @return RetryLimit, with the category of the last failure appended if this policy reports it
+     */
+    private String getRetryLimitCategory(final EventResponse response) {
+        if (!mReportRetryLimitCause) {
+            return FAILURE_RETRY_LIMIT;
+        }
+        return FAILURE_RETRY_LIMIT + RETRY_LIMIT_CAUSE_SEPARATOR + response.getFailureCategory();
+    }
+
     protected void reportFailure(final Event event, final String failureCategory, final EventPersistance persistence) {
         this.mProfiler.onEventFailure(event.getType(), failureCategory, event.getRetryCount(), 1);
     }
